Search suggestions do not reach the screen in the order the server ranks them. History and target rows, and the word chips on the product results page, come out in hash order. Repeated queries behave differently in each place. The word chips and the plain title list show the same query several times. The keyed lookups keep a repeat's last type. Queries differing only in case or surrounding spaces count as different. Blank queries become empty chips. Every suggestion view should keep server order, show each query once using its first occurrence, and drop blank queries.

The suggestion mapping is spread over four public methods, and three of them filter the suggestion list by type, each in its own way. fetchSearchSuggestionTitles walks the list and keeps every matching query, repeats included. fetchSearchSuggestionTitleAndType puts matches into a plain HashMap keyed by query, so a repeat overwrites the earlier type and iteration follows hash buckets. fetchTargetHistorySearchSuggestions iterates that map's keySet to build rows. fetchLastNextWordSearchSuggestions walks the list again and creates one chip per match, repeats included. The same server data therefore gives different shapes depending on which screen asks for it.

The ordering problem is the most visible one. The server returns suggestions in the order it wants them shown, with the most relevant first, and the HashMap throws that order away. The history and target rows on the suggestion screen are built from fetchSearchSuggestionTitleAndType. So are the chips row that fetchProductSearchResultWithSuggestions hands to ProductSearchSuggestionItemModel. Both rows appear in an order nobody chose, and that order can change as the set of queries changes. Its own javadoc already admits this: "Rows follow the HashMap's key order, not the order in which the suggestions arrived."

The duplicate handling is inconsistent. The horizontal chips on the suggestion screen and the title list used by the products presenter show a repeated query as often as it is sent. The map-based paths collapse repeats, but the last one decides the type. Exact key matching also means "Phone" and " phone" are two entries. A null or whitespace-only query becomes an empty chip or row, and in the title list a null query is a null element.

I want a single pass that every suggestion view shares. It walks the suggestions once in server order and keeps those whose type is in the requested set. It records each query under a normalised key, trimmed and lower-cased with Locale.ROOT, and skips any later suggestion whose key has already been seen. It collects the survivors into a LinkedHashMap from the original query text to its type. The first occurrence wins, for both the spelling shown and the type. That is the natural reading of server order, because the first entry is the one the server ranked highest. Blank queries normalise to an empty key and are skipped. I keep the original spelling as the stored query and do not store the trimmed one, because that text is what a tap probably sends back as the search, and I do not want to change it.

Locale.ROOT matters for the lower-casing. Using the device locale would make the comparison depend on the device language. With a Turkish locale, for example, "I" lower-cases to a dotless i and two spellings of the same word would stop matching. Locale is already imported, so the helper needs nothing new for that.

Once this helper exists, the public methods become thin. fetchSearchSuggestionTitles copies the helper's keySet into a new ArrayList, so it keeps returning a modifiable List<String>. fetchSearchSuggestionTitleAndType returns the helper's map directly. Its declared return type stays HashMap<String, String>, and a LinkedHashMap is a HashMap, so ProductsSearchResult's path and any other caller still compile. fetchTargetHistorySearchSuggestions iterates entrySet and no longer calls get per key. fetchLastNextWordSearchSuggestions builds its SearchSuggestionItemModel chips from the same entries. Its margin loop, the null return when nothing survives, and the section setup with HORIZONTAL orientation, span count 1 and id 1L all stay exactly as they are.

The code suggests another approach: swap HashMap for LinkedHashMap inside fetchSearchSuggestionTitleAndType and leave everything else alone. That fixes order for the map-based views only. The chips and the title list would keep their repeats, the map would still let the last type win, and three copies of the filtering loop would keep drifting apart. Funnelling everything through one helper is what makes the four views agree, so I prefer it over the local swap.

I keep LAST_WORD/NEXT_WORD and HISTORY/TARGET deduplicated separately. fetchSearchSuggestions calls the two builders with different type lists, and each gets its own pass. A query the server sends both as a next word and as a history entry therefore still shows up as a chip and as a row. The two are different affordances, and merging across groups would silently drop one of them. I say this in the fetchSearchSuggestions javadoc so it reads as a decision and not an accident.

Here is an example. Take the suggestions ("iphone", NEXT_WORD), ("iphone 15", HISTORY), ("Iphone ", LAST_WORD), ("case", TARGET), ("iphone 15", TARGET). Today the suggestion screen shows two chips, "iphone" and "Iphone ". The single chip case does not apply, so the first chip has start marginStart and end marginEnd, and the second has end marginStart. The rows come from a HashMap holding "iphone 15" → TARGET, because the last occurrence wins, and "case" → TARGET, in hash order. With the shared pass there is one chip, "iphone" with NEXT_WORD. As the only item it gets marginStart at the start and, through the last-item rule, marginStart at the end. The rows are "iphone 15" with HISTORY followed by "case" with TARGET, in server order.

Here is a second example, for the product results page. Take ("", NEXT_WORD) and ("red", LAST_WORD). Today the chips map holds both the empty query and "red", and the row would show an empty chip. With the change only "red" survives. The chips row is added when the map is non-empty, so a response whose LAST_WORD/NEXT_WORD suggestions are all blank now produces no chips row at all. By the same rule, fetchLastNextWordSearchSuggestions returns null in that case.

Callers will notice a few changes, and the task asks for each of them. The products presenter's title list loses repeats and blank entries. The suggestion screen shows fewer chips when the server repeats words, and its rows follow server order. When a query repeats with different types, the type of its first occurrence now wins, not its last. The chips on the product results page follow server order, provided ProductSearchSuggestionItemModel iterates the map it is given and does not copy it into another HashMap. That is probably how it works, but it still has to be checked. The map it receives now iterates in insertion order either way.

Several comments become false and need rewriting. The class header should say that each group keeps server order with every query shown once. The javadocs of fetchSearchSuggestionTitles, fetchSearchSuggestionTitleAndType and fetchTargetHistorySearchSuggestions describe the old repeat and hash-order behaviour. The "groupBy" comment in the product-results method should explain that the map keeps ranking. The imports gain HashSet, LinkedHashMap and Map. HashMap, Suggestion and Collections are all still used.

Some edge cases stay as they are. A null searchSuggestion still fails on the field read, and that requirement is documented. A null suggestion list still gives empty results. A null element inside the list still fails on its type read, exactly as today. I deliberately do not add a guard for that, because it is outside this change.

A test should pin down several behaviours. Order should be preserved across mixed types. The first occurrence should win, for both spelling and type. Queries differing only in case or in surrounding spaces should collapse into one. Null and whitespace-only queries should be dropped. A query sent in both groups should appear in both. fetchLastNextWordSearchSuggestions should return null when only blank words match. The margins for one and three surviving chips should match the existing rule. fetchSearchSuggestionTitleAndType should still be assignable to HashMap and iterate in server order.

@@ -4,7 +4,8 @@
  * drawables and layouts come from the injected Context. Shop categories are converted recursively,
  * and each node builds its child list before its title list. Each compilation section becomes a
  * title item followed by a section item. Suggestions are split by type into one horizontal
- * LAST_WORD/NEXT_WORD row and single HISTORY/TARGET rows, and product search rows are joined with
+ * LAST_WORD/NEXT_WORD row and single HISTORY/TARGET rows, each kept in server order with every
+ * query shown once and blank queries dropped, and product search rows are joined with
  * per-shop calculated cashback. Cashback rates and auto promotions come from the injected user and
  * shop mappers, and currency names come from ToolsManager.
  */
@@ -63,7 +64,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -363,43 +367,65 @@
   }
 
   /**
-   * Returns the queries whose type is in types, in server order and with duplicates kept.
-   * searchSuggestion must be non-null; a null suggestion list gives an empty result.
+   * Returns the queries whose type is in types, in server order. Each query appears once, spelled
+   * as its first occurrence, and blank queries are left out; see collectSuggestions for how repeats
+   * are recognised. searchSuggestion must be non-null; a null suggestion list gives an empty result.
    */
   public List<String> fetchSearchSuggestionTitles(SearchSuggestion searchSuggestion, ArrayList<String> types) {
-    List<String> lastNextWords = new ArrayList<>();
+    return new ArrayList<>(collectSuggestions(searchSuggestion, types).keySet());
+  }
+
+  /**
+   * Uses the same filter as fetchSearchSuggestionTitles, but keyed by query. Each query holds the
+   * type of its first occurrence, and the returned map iterates in server order.
+   */
+  public HashMap<String, String> fetchSearchSuggestionTitleAndType(SearchSuggestion searchSuggestion, ArrayList<String> types) {
+    return collectSuggestions(searchSuggestion, types);
+  }
+
+  /**
+   * Walks the suggestions once, in server order, and keeps those whose type is in types. A query
+   * that repeats an earlier kept query is dropped, so the first occurrence decides both the
+   * spelling and the type. Repeats are recognised through normalizeQuery, so "Phone", "phone" and
+   * " phone " count as one. Queries that are null or only whitespace are dropped, because they
+   * would render as empty chips and rows. The returned map iterates in insertion order.
+   */
+  private LinkedHashMap<String, String> collectSuggestions(SearchSuggestion searchSuggestion, List<String> types) {
+    LinkedHashMap<String, String> queriesAndTypes = new LinkedHashMap<>();
     List<Suggestion> totalSuggestions = searchSuggestion.suggestions;
-    if (totalSuggestions != null && totalSuggestions.size() > 0) {
-      for (Suggestion suggestion : totalSuggestions) {
-        if (types.contains(suggestion.type)) {
-          lastNextWords.add(suggestion.query);
-        }
-      }
-    }
-    return lastNextWords;
-  }
-
-  /**
-   * Uses the same filter as fetchSearchSuggestionTitles, but keyed by query. Duplicate queries
-   * collapse into one entry holding the type of the last match, and HashMap iteration order does
-   * not follow server order.
-   */
-  public HashMap<String, String> fetchSearchSuggestionTitleAndType(SearchSuggestion searchSuggestion, ArrayList<String> types) {
-    HashMap<String, String> lastNextWords = new HashMap<>();
-    List<Suggestion> totalSuggestions = searchSuggestion.suggestions;
-    if (totalSuggestions != null && totalSuggestions.size() > 0) {
-      for (Suggestion suggestion : totalSuggestions) {
-        if (types.contains(suggestion.type)) {
-          lastNextWords.put(suggestion.query, suggestion.type);
-        }
-      }
-    }
-    return lastNextWords;
+    if (totalSuggestions == null || totalSuggestions.isEmpty()) {
+      return queriesAndTypes;
+    }
+
+    HashSet<String> seenQueries = new HashSet<>();
+    for (Suggestion suggestion : totalSuggestions) {
+      if (!types.contains(suggestion.type)) {
+        continue;
+      }
+      String normalizedQuery = normalizeQuery(suggestion.query);
+      // An empty key means there is nothing to show; add returns false for a repeat.
+      if (normalizedQuery.isEmpty() || !seenQueries.add(normalizedQuery)) {
+        continue;
+      }
+      // The original spelling is kept, since it is the text sent when the suggestion is picked.
+      queriesAndTypes.put(suggestion.query, suggestion.type);
+    }
+    return queriesAndTypes;
+  }
+
+  /**
+   * Key used to recognise repeated queries: trimmed and lower-cased with the root locale, so the
+   * comparison does not depend on the device language. A null query gives "".
+   */
+  private String normalizeQuery(String query) {
+    return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
    * Puts a horizontal section of LAST_WORD and NEXT_WORD suggestions first, when there is one,
-   * then one row per distinct HISTORY or TARGET query.
+   * then one row per distinct HISTORY or TARGET query, both in the order the server sent them.
+   * The two groups are deduplicated separately, so a query sent both as a word and as a history
+   * or target entry appears in both.
    */
   public List<RecyclerItem> fetchSearchSuggestions(SearchSuggestion searchSuggestion, RecyclerItemListener recyclerItemListener) {
     List<RecyclerItem> recyclerItems = new ArrayList<>();
@@ -418,24 +444,23 @@
   }
 
   /**
-   * Rows follow the HashMap's key order, not the order in which the suggestions arrived.
+   * One row per distinct query, in the order the suggestions arrived, each with the type of the
+   * query's first occurrence. Blank queries get no row.
    */
   public List<RecyclerItem> fetchTargetHistorySearchSuggestions(SearchSuggestion searchSuggestion, ArrayList<String> types) {
     List<RecyclerItem> targetHistoryModels = new ArrayList<>();
 
-    //groupBy(title, type)
-    HashMap<String, String> targetHistoryTitleAndType = fetchSearchSuggestionTitleAndType(searchSuggestion, types);
-
-    for (String key : targetHistoryTitleAndType.keySet()) {
-      ProductTargetSearchItemModel targetSearchItemModel = new ProductTargetSearchItemModel(key, targetHistoryTitleAndType.get(key));
+    for (Map.Entry<String, String> entry : collectSuggestions(searchSuggestion, types).entrySet()) {
+      ProductTargetSearchItemModel targetSearchItemModel = new ProductTargetSearchItemModel(entry.getKey(), entry.getValue());
       targetHistoryModels.add(targetSearchItemModel);
     }
     return targetHistoryModels;
   }
 
   /**
-   * Wraps matching suggestions in one horizontal, single-span section. Returns null, not an empty
-   * section, when nothing matches.
+   * Wraps matching suggestions in one horizontal, single-span section, one chip per distinct query
+   * in server order. Returns null, not an empty section, when nothing matches or every matching
+   * query is blank.
    */
   public SearchSuggestionSectionModel fetchLastNextWordSearchSuggestions(SearchSuggestion searchSuggestion, ArrayList<String> types, RecyclerItemListener recyclerItemListener) {
     List<RecyclerItem> lastNextWordItem = new ArrayList<>();
@@ -444,15 +469,10 @@
     int marginStart = (int) context.getResources().getDimension(R.dimen.search_suggestion_item_margin_start);
     int marginEnd = (int) context.getResources().getDimension(R.dimen.search_suggestion_item_margin_end);
 
-    List<Suggestion> totalSuggestions = searchSuggestion.suggestions;
-
-    if (totalSuggestions != null && totalSuggestions.size() > 0) {
-      for (Suggestion suggestion : totalSuggestions) {
-        if (types.contains(suggestion.type)) {
-          SearchSuggestionItemModel searchSuggestionItemModel = new SearchSuggestionItemModel(suggestion.query, suggestion.type);
-          lastNextWordItem.add(searchSuggestionItemModel);
-        }
-      }
+    // Chips follow server order, one per distinct query; see collectSuggestions.
+    for (Map.Entry<String, String> entry : collectSuggestions(searchSuggestion, types).entrySet()) {
+      SearchSuggestionItemModel searchSuggestionItemModel = new SearchSuggestionItemModel(entry.getKey(), entry.getValue());
+      lastNextWordItem.add(searchSuggestionItemModel);
     }
 
     // Every item gets marginEnd, the first also gets marginStart, and the last gets marginStart as
@@ -491,7 +511,8 @@
 
     List<RecyclerItem> recyclerItems = new ArrayList<>();
 
-    //groupBy(query, type)
+    // Distinct LAST_WORD and NEXT_WORD queries, each with its first type. The map iterates in
+    // server order, so the chips row keeps the server's ranking.
     HashMap<String, String> searchSuggestion =
             fetchSearchSuggestionTitleAndType(
                     searchResult.searchSuggestion,
